The directional tests repeat the same mechanics in several places: starting the themes screen, waiting for its grid to fill, reaching a view inside a grid cell, pressing the save button and looking up the name dialog, and reading the two stored directional preferences. A change to any of these has to be made in each copy, and the copies hide what each test is about. Please state each of these steps once and keep every existing check with the same expected values. Also give the stray comment at the end of the class a proper home.

The tests in this class share a small set of steps, but most of those steps are written out again wherever they are needed. The expression that builds and sets up `DirectionalActivity` stands in all four tests. The click on `R.id.btnSave` is written three times, and each click is followed by a `dialogOf(custom)` lookup. Nothing is wrong with what the tests check, so this is purely about how the steps are expressed.

The grid wait is the clearest pair. `chosenThemeIsAppliedAndStored` polls until `grid.adapter!!.itemCount == 3` and then casts the adapter to `DirectionalAdapter` to read `listDirectional`. `customSetOfThreeSavedUnderNameAppearsInGrid` does exactly the same with 4. The cast is only useful once the wait has finished, so the two statements are really one step, and a test that forgets the first of them reads a list that may still be empty.

Reaching into a cell is the second repeated step. The first test, the preview check and `pick` all call `findViewHolderForAdapterPosition`, assert that the holder is not null, go to `itemView` and then call `findViewById` with another non-null assertion. Only the list, the position, the view id and the view type differ. Those four things are what a reader wants to see, and today they are buried in the navigation.

The preference checks come in pairs as well: the key `directional` and the key `categories_directional` are read after a theme is applied and again after a custom set is saved. One test holds the preferences in a local and the other calls `GlitterMakerApp.getPrefs()` twice, although the check is the same. Spelling the keys once removes that accidental difference and makes it harder for a future test to check one key and forget the other.

For the grid I let the helper return the `DirectionalAdapter` and not the list itself. Returning the list would force me to name the element type in the signature, and this file has no other need for that type. With the adapter returned, the callers read `awaitAdapter(grid, 3).listDirectional`, which also keeps the property name visible in the tests.

For the cells I use a generic function bounded by `View`. `cellView<View>(grid, 1, R.id.viewClick)` gives something to click, and `cellView<ImageView>(grid, rows.indexOf(saved), R.id.imgPreview)` gives something with a `drawable`. I considered a helper that finds the view and also clicks it, but the preview check needs the view without a click. `pick` also idles the main looper after its click while the first test does not, so a shared click helper would either add an idle to the first test or need a flag.

For the save button, every existing `dialogOf` call belongs to the press before it, so I fold the press and the lookup into `pressSave`, which returns a nullable dialog. A caller that expects the dialog writes `pressSave(custom)!!`, just as it writes `dialogOf(custom)!!` now, and a missing dialog still fails at that point. A separate lookup would have no remaining caller, so `dialogOf` does not need to survive beside it.

This has one small consequence in `twoPicksAndBlankNameAreRefused`. At present the toast text is compared first and the absence of the dialog second. With the press returning the dialog, the natural form is `assertNull(pressSave(custom))` followed by the toast comparison. Both checks stay with the same expectations, and neither of them acts on the screen. If both were to fail at once, the null check would be the one reported.

Take the two-pick case with its values. Under the present lines the click on `btnSave` is refused, `ShadowToast.getTextOfLatestToast()` equals the string for `R.string.youMustSelectAtLeastTwoOptions`, and `dialogOf(custom)` is null. Under the new lines `pressSave(custom)` performs the same click and the same tag lookup, so it returns null, and the toast comparison sees the same text. After `pick(custom, 2)` the next press returns the dialog, and `!!` unwraps it as before.

The first test works out the same way. `awaitAdapter(grid, 3)` keeps polling while the grid holds fewer than three themes and returns the adapter at three, so the names are still compared with Hearts, Waves and Stars. After the apply click, `assertStoredChoice("Custom_2, Custom_4", "Theme")` reads `directional` and `categories_directional` with a null default, exactly as the two assertions do now. If a value were missing, the comparison with null would still fail.

The wait has to remain an exact equality. Relaxing it to "at least" would let a fifth row go unchecked in the save test and would let the wait accept a surplus row in the first one. The helper therefore compares `itemCount` with the count it is given and reads the adapter from the grid again after the wait, which also covers the case where the screen has set a different adapter in the meantime.

The last line of the class carries a KDoc sentence about Room work on Rx's io threads, attached to no declaration and sharing its line with the closing brace. It explains why polling is needed at all, so it belongs on the helper that polls. There it also replaces the comment in the first test about the grid filling after a background query. I keep the comments that explain a test's own expectations, such as the note that `viewClick` is the click target, next to the checks they describe.

I leave the opening and picking helper, with its `leftAndBack` parameter, alone. The test that passes `leftAndBack = true` says in its comment that the helper's own size check is its assertion, so splitting the helper would move a check and probably also shift when the list is awaited relative to the pause and restart. The only thing I change in that test is how the themes screen is started, which becomes `openThemes()`.

No new test is needed, because the four existing ones exercise every helper: `pressSave` is used with and without a dialog, `awaitAdapter` with 3 and 4, and `cellView` with both view types. What has to be confirmed is that the expected values stay literally the same in the tests, so the helpers carry mechanics and never an expectation of their own. A failure inside `assertStoredChoice` now points at the helper's line, but the calling test is the next frame in the stack trace. All helpers are private and need no new import, so nothing outside the class is affected.

@@ -50,16 +50,13 @@
 
     @Test
     fun chosenThemeIsAppliedAndStored() {
-        val activity = Robolectric.buildActivity(DirectionalActivity::class.java).setup().get()
+        val activity = openThemes().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rcvDirectional)!!
-        // The grid fills after a background query, so the test polls until all three themes
-        // arrive.
-        waitUntil { grid.adapter!!.itemCount == 3 }
-        val themes = (grid.adapter as DirectionalAdapter).listDirectional
+        val themes = awaitAdapter(grid, 3).listDirectional
         assertEquals(listOf("Hearts", "Waves", "Stars"), themes.map { it.name })
 
         // The click target is the viewClick view inside the cell, not the cell itself.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.viewClick)!!.performClick()
+        cellView<View>(grid, 1, R.id.viewClick).performClick()
         // Selecting position 1 clears the other flags, so exactly one theme is selected at a time.
         assertEquals(listOf(false, true, false), themes.map { it.selected })
         assertEquals(activity.getString(R.string.apply_now), activity.binding.tvApply.text.toString())
@@ -67,56 +64,48 @@
         // Apply writes the chosen theme's preferences, starts ActivityApply and finishes this
         // screen.
         activity.binding.layoutApply.performClick()
-        val prefs = GlitterMakerApp.getPrefs()
-        assertEquals("Custom_2, Custom_4", prefs.getString("directional", null))
-        assertEquals("Theme", prefs.getString("categories_directional", null))
+        assertStoredChoice("Custom_2, Custom_4", "Theme")
         assertEquals(ActivityApply::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun customSetOfThreeSavedUnderNameAppearsInGrid() {
-        val themes = Robolectric.buildActivity(DirectionalActivity::class.java).setup()
+        val themes = openThemes()
         val custom = openCustomAndPick(themes, 3)
         // btnSave opens the name dialog only when enough seeds are picked.
-        custom.findViewById<View>(R.id.btnSave)!!.performClick()
-        val dialog = dialogOf(custom)!!
+        val dialog = pressSave(custom)!!
         dialog.binding.nameInput.setText("Mine")
         dialog.binding.saveButton.performClick()
         // Saving inserts on an io thread and finishes the screen only after that result comes
         // back, hence the wait.
         waitUntil { custom.isFinishing }
         // The three picks are stored joined by a comma and a space, under the Customer category.
-        assertEquals("Custom_1, Custom_2, Custom_3", GlitterMakerApp.getPrefs().getString("directional", null))
-        assertEquals("Customer", GlitterMakerApp.getPrefs().getString("categories_directional", null))
+        assertStoredChoice("Custom_1, Custom_2, Custom_3", "Customer")
 
         // Back on the themes screen, onRestart reloads the grid from Room.
         themes.restart().start().resume()
         val grid = themes.get().binding.rcvDirectional
-        waitUntil { grid.adapter!!.itemCount == 4 }
-        val rows = (grid.adapter as DirectionalAdapter).listDirectional
+        val rows = awaitAdapter(grid, 4).listDirectional
         val saved = rows.single { it.name == "Mine" }
         // The three seeded themes hold the first ids, so the saved set is the fourth row.
         assertEquals(4, saved.id)
         assertEquals("Customer", saved.categories)
-        val preview = grid.findViewHolderForAdapterPosition(rows.indexOf(saved))!!.itemView
-            .findViewById<ImageView>(R.id.imgPreview)!!
+        val preview = cellView<ImageView>(grid, rows.indexOf(saved), R.id.imgPreview)
         // A BitmapDrawable shows that the cell's preview holds a decoded bitmap.
         assertTrue(preview.drawable is BitmapDrawable)
     }
 
     @Test
     fun twoPicksAndBlankNameAreRefused() {
-        val custom = openCustomAndPick(Robolectric.buildActivity(DirectionalActivity::class.java).setup(), 2)
-        custom.findViewById<View>(R.id.btnSave)!!.performClick()
+        val custom = openCustomAndPick(openThemes(), 2)
         // With two picks, the save is refused by a toast and no dialog is added.
+        assertNull(pressSave(custom))
         assertEquals(custom.getString(R.string.youMustSelectAtLeastTwoOptions), ShadowToast.getTextOfLatestToast())
-        assertNull(dialogOf(custom))
 
         // A third pick, at position 2, makes the set large enough to open the dialog.
         pick(custom, 2)
-        custom.findViewById<View>(R.id.btnSave)!!.performClick()
-        val dialog = dialogOf(custom)!!
+        val dialog = pressSave(custom)!!
         // Saving with the name input left empty is refused; the dialog stays added and the screen
         // stays open.
         dialog.binding.saveButton.performClick()
@@ -129,7 +118,7 @@
     fun pickAfterLeavingAndComingBackCountsOnce() {
         // The helper's own size check is the assertion: after pause, stop, start and resume, the
         // single pick must count once.
-        openCustomAndPick(Robolectric.buildActivity(DirectionalActivity::class.java).setup(), 1, leftAndBack = true)
+        openCustomAndPick(openThemes(), 1, leftAndBack = true)
     }
 
     /**
@@ -176,16 +165,51 @@
 
     private fun pick(custom: DirectionalCustomActivity, position: Int) {
         val list = custom.findViewById<RecyclerView>(R.id.categoriesList)!!
-        list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.viewClick)!!.performClick()
+        cellView<View>(list, position, R.id.viewClick).performClick()
         // Runs the work the click posted to the main looper before the next pick or check.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Returns null when the dialog has not been shown under this tag.
-     */
-    private fun dialogOf(custom: DirectionalCustomActivity) =
-        custom.supportFragmentManager.findFragmentByTag("DialogSaveDirectionalCustom") as DialogSaveDirectionalCustom?
-
-    /** Room work runs on Rx's io threads; its results come back through the main looper. */}
+     * Clicks btnSave and returns the name dialog, or null when no dialog has been shown under this
+     * tag.
+     */
+    private fun pressSave(custom: DirectionalCustomActivity): DialogSaveDirectionalCustom? {
+        custom.findViewById<View>(R.id.btnSave)!!.performClick()
+        return custom.supportFragmentManager
+            .findFragmentByTag("DialogSaveDirectionalCustom") as DialogSaveDirectionalCustom?
+    }
+
+    /**
+     * Starts the themes screen and returns its controller, so a test can also drive the lifecycle.
+     */
+    private fun openThemes(): ActivityController<DirectionalActivity> =
+        Robolectric.buildActivity(DirectionalActivity::class.java).setup()
+
+    /**
+     * Polls until the themes [grid] holds exactly [count] themes, then returns its adapter.
+     *
+     * Room work runs on Rx's io threads; its results come back through the main looper, so the
+     * grid fills only some time after the screen asks for its themes.
+     */
+    private fun awaitAdapter(grid: RecyclerView, count: Int): DirectionalAdapter {
+        waitUntil { grid.adapter!!.itemCount == count }
+        return grid.adapter as DirectionalAdapter
+    }
+
+    /**
+     * Returns the view with [id] inside the cell that [list] shows at [position], and fails when
+     * there is no such cell or view.
+     */
+    private fun <T : View> cellView(list: RecyclerView, position: Int, id: Int): T =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<T>(id)!!
+
+    /**
+     * Checks the two preferences that are written together when a theme or a custom set is chosen.
+     */
+    private fun assertStoredChoice(directional: String, categories: String) {
+        val prefs = GlitterMakerApp.getPrefs()
+        assertEquals(directional, prefs.getString("directional", null))
+        assertEquals(categories, prefs.getString("categories_directional", null))
+    }
+}
